The Administration Department armor set is incomplete. The armor material already defines protection values for all four slots, and the class exposes helmet and boots holders next to body and legs. However, only the chestplate and leggings are ever registered. As a result, the helmet and boots holders stay null for the whole game and neither piece can be obtained or shown in the Level 3 tab. The set should include a working helmet and boots. They should use the same material and tab as the other two pieces and have inventory models bound like them.

Right now `initElements` builds one armor material and queues two suppliers on `elements.items`: an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "adminstrationdepartmenbody" and one for `EntityEquipmentSlot.LEGS` named "adminstrationdepartmenlegs". `registerModels` then binds inventory models for `body` and `legs` only. The class also declares `@GameRegistry.ObjectHolder` fields for "scpfsiteclassesarmormod:adminstrationdepartmenhelmet" and "scpfsiteclassesarmormod:adminstrationdepartmenboots". No item with either id is ever created, so Forge has nothing to inject, and those two fields remain null permanently.

This is an omission, not a design choice. The material's reduction array `{2, 5, 6, 2}` is ordered boots, legs, chest, helmet, and it deliberately gives the helmet and boots 2 points each. The holder fields name exactly the ids a helmet and boots would use. The doc comment on those holders promises they are filled once registration is done, which is false for two of the four. The root cause is that the two suppliers and two model bindings for the head and feet slots are missing.

I could make the set consistent by deleting the helmet and boots holders. But those are public static fields that other code may reference, and removing them would also leave the 2-point entries in the material meaningless. The more faithful fix is to complete the set in the same explicit style as the existing lines. I will queue one supplier for `EntityEquipmentSlot.HEAD` and one for `EntityEquipmentSlot.FEET`, reuse the same `armormaterial`, render index 0 and `TabLevel3.tab`, and set each registry and translation name to match its holder id. I will not turn the four entries into a loop over slots. Every other element in this mod spells its items out one by one, and a loop would make the ids harder to grep against the holders.

For creative-tab ordering, I will queue the helmet before the body and the boots after the legs, so the tab shows head to feet. The body and legs keep their names, material and tab, so the creative tab's icon keeps returning `ItemAdminstrationDepartmen.body` unchanged. The tab-mapping test that checks `body` against `TabLevel3.tab` should still pass. Registry names are what saved worlds key on, and the existing two names do not change.

Here is what changes for the helmet. Today, `helmet` is null and no item exists under its id. Afterwards it is an `ItemArmor` in the head slot with 2 armor points and max damage 11 × 25 = 275, listed in Level 3. The boots likewise go from null to a feet-slot item with 2 points and 13 × 25 = 325 durability. The chestplate stays at 6 points and 400, and the leggings at 5 points and 15 × 25 = 375. The worn texture follows the existing pattern. Helmet, chest and boots resolve to ad__layer_1, and only the leggings use ad__layer_2, so no new layer texture is needed.

`registerModels` reads the holder fields and assumes they are already injected. So the two new model bindings must use the same "inventory" variant naming as the existing ones: "scpfsiteclassesarmormod:adminstrationdepartmenhelmet" and "...boots". The matching item model JSONs, item icons and language entries probably need to exist in the assets. That still has to be checked, or the pieces will show the missing-model cube and raw translation keys. This does not affect correctness of registration.

The comments have to follow the code. The file header currently says the class adds a chestplate and leggings and binds "those two items". The initElements comment lists only the chest and legs figures. Both would become false, so I will rewrite them to describe all four pieces with their protection, durability and texture layers.

A test should pin down that, after registration, all four holders are non-null. Each should be an `ItemArmor` whose `armorType` is the expected slot, and each should sit in `TabLevel3.tab`. The test should also check that the helmet and boots report a damage reduction of 2 and max damage of 275 and 325, while the chestplate still reports 6 and 400 and the leggings 5 and 375.

@@ -1,8 +1,8 @@
 /*
- * Adds the "ADMINSTRATIONDEPARTMEN" armor material with a chestplate and leggings made from it,
- * both placed in the TabLevel3 tab. initElements queues item suppliers on the shared element list;
- * after registration Forge fills the matching holder fields, and registerModels binds those two
- * items to their inventory models.
+ * Adds the "ADMINSTRATIONDEPARTMEN" armor material with a full set made from it (helmet,
+ * chestplate, leggings and boots), all placed in the TabLevel3 tab. initElements queues item
+ * suppliers on the shared element list; after registration Forge fills the matching holder
+ * fields, and registerModels binds all four items to their inventory models.
  */
 package net.mcreator.scpfsiteclassesarmormod.item;
 
@@ -43,16 +43,21 @@
 	@Override
 	public void initElements() {
 		// Durability factor 25, enchantability 9, toughness 1. The array is ordered boots, legs,
-		// chest, helmet, so the chestplate gives 6 points and the leggings 5; max damage is the
-		// vanilla base times 25, e.g. chest 16 × 25 = 400. Worn textures resolve to ad__layer_1
-		// for the chest and ad__layer_2 for the legs.
+		// chest, helmet, so the helmet and boots give 2 points each, the chestplate 6 and the
+		// leggings 5; max damage is the vanilla base times 25: helmet 11 × 25 = 275,
+		// chest 16 × 25 = 400, legs 15 × 25 = 375, boots 13 × 25 = 325. Worn textures resolve
+		// to ad__layer_1 for the helmet, chest and boots and ad__layer_2 for the legs.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ADMINSTRATIONDEPARTMEN", "scpfsiteclassesarmormod:ad_", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 1f);
 		// Construction is deferred to the supplier, so TabLevel3.tab is read only when it runs and
-		// must be set by then.
+		// must be set by then. Queued head to feet so the tab lists the set in wearing order.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("adminstrationdepartmenhelmet").setRegistryName("adminstrationdepartmenhelmet")
+				.func_77637_a(TabLevel3.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("adminstrationdepartmenbody").setRegistryName("adminstrationdepartmenbody")
 				.func_77637_a(TabLevel3.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("adminstrationdepartmenlegs").setRegistryName("adminstrationdepartmenlegs")
+				.func_77637_a(TabLevel3.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("adminstrationdepartmenboots").setRegistryName("adminstrationdepartmenboots")
 				.func_77637_a(TabLevel3.tab));
 	}
 
@@ -61,8 +66,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 to the inventory variant of the same name; needs the holder fields
 		// already injected.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("scpfsiteclassesarmormod:adminstrationdepartmenhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scpfsiteclassesarmormod:adminstrationdepartmenbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("scpfsiteclassesarmormod:adminstrationdepartmenlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scpfsiteclassesarmormod:adminstrationdepartmenboots", "inventory"));
 	}
 
 }
